Once a long press starts a track info lookup, the user cannot abandon it. The "getting track info" dialog has no cancel button. Pressing back only hides it: the HEAD request keeps running, and ten seconds later the fallback still fires. Long-pressing a second track while the first lookup is pending is also unsafe. The first lookup's answer or fallback can show the wrong track's details, and it can cut off the newer lookup. Users should be able to cancel a lookup from the wait dialog, and a new long press should replace any lookup still in flight.

A long press reaches onInfo. It calls showDialog(3), which gets the progress dialog from onCreateDialog with the "getting track info" message. It then posts a ShowTrackInfoTask through the main-looper handler with a delay of INFO_TIMEOUT_MS (10000 ms) and keeps that instance in infoFallback. Finally it starts an AsyncTask that runs the HEAD request in the background and hands a Runnable to onPostExecute. cancelTrackInfoRequest is the only way to stop this work. It cancels infoRequest with cancel(true) and removes infoFallback from the handler. Today it is called only from onDestroy and, as I know of the program, from the two answer paths: TrackInfoCallback and ShowTrackInfoTask each call owner.cancelTrackInfoRequest() before updating the info.

The waiting dialog is a plain ProgressDialog with only a message. It has no button and no cancel listener. A ProgressDialog is cancelable by default, so back dismisses it, but nothing connects that dismissal to the lookup. Say a user long-presses at t = 0 and presses back at t = 2000 ms. The dialog goes away, but the HEAD request keeps running. If it has not answered by t = 10000, ShowTrackInfoTask runs anyway and updates the info the user has just given up on. The user has no way to say they no longer want it.

The second weakness comes from how onInfo replaces its state. The comment there says plainly that onInfo never removes the fallback, and the field note on infoRequest says only the latest request is kept. A second long press therefore overwrites both infoRequest and infoFallback, and the first track's task and fallback keep running with nothing pointing at them.

Here is an example. Track A is long-pressed at t = 0 and track B at t = 4000. A's fallback is due at 10000 and B's at 14000. If A's HEAD request hangs, A's ShowTrackInfoTask fires at 10000 and calls cancelTrackInfoRequest. That cancels B's request and removes B's fallback, because those are what the fields hold by then. The result is A's info on screen and B's lookup silently killed. If A's request instead answers late, TrackInfoCallback for A runs and also calls cancelTrackInfoRequest, with the same effect on B.

The fix I want has two parts that serve the same goal of letting a lookup be abandoned. First, onInfo calls cancelTrackInfoRequest before it shows the dialog and posts anything. Any earlier request and fallback are then dropped while the fields still point at them. Second, the waiting dialog gets a negative button labelled android.R.string.cancel and an OnCancelListener that calls cancelTrackInfoRequest. The button handler only calls dialog.cancel(), so back and the button go through the same listener and share one code path.

I put the cleanup in the cancel listener rather than the button handler. If only the button were wired, back would still take the old path: the dialog hides and the lookup lives on. Putting the call in OnCancelListener covers both, because back on a cancelable dialog calls cancel() as well. I deliberately avoid an OnDismissListener. Dismissal would also happen if code closed the dialog, and running cancelTrackInfoRequest then would be pointless at best.

Because dialog 3 is a managed dialog, onCreateDialog builds it once per id and reuses it for every later showDialog(3). The listener is attached once, but that is fine. It calls cancelTrackInfoRequest, which reads infoRequest and infoFallback at cancel time, so it always acts on the lookup current at that moment rather than the one that was running when the dialog was built.

Cancelling uses the existing infoRequest.cancel(true). The comment in onPostExecute already notes that a cancelled AsyncTask goes to onCancelled instead. If the interrupt makes the HEAD request throw an IOException, doInBackground returns a TrackInfoFailureTask, but that Runnable is never run because the task is cancelled. So a cancelled lookup produces neither its answer nor its failure task, and no new onCancelled override is needed.

Calling cancelTrackInfoRequest at the top of onInfo is safe on the first long press. infoRequest is null, so the cancel branch is skipped. handler.removeCallbacks receives a null infoFallback, which removes nothing; onDestroy already makes that same call before any lookup has run. On a later press, infoRequest may be a task that has already finished. cancel(true) on a finished AsyncTask does nothing, and removing a fallback that has already run or been removed does nothing either. I therefore leave cancelTrackInfoRequest itself unchanged and only extend its doc comment to name the new callers.

I also considered clearing infoRequest and infoFallback to null after cancelling. The answer paths call cancelTrackInfoRequest from inside onPostExecute and from the fallback itself, and both would cope with nulls. But nothing in this change needs the fields cleared, because cancelling stale references is already harmless. Leaving them alone keeps what the callers observe exactly as it is today.

With the change, the two examples come out differently. In the back-at-2000 case, the cancel listener cancels the task and removes the fallback, so nothing happens at t = 10000 and the info stays as it was. In the A-then-B case, the press at t = 4000 first cancels A's task and removes A's fallback. Only B's fallback remains, due at 14000, and only B's answer can arrive, so B's lookup is the one that finishes.

Several comments would otherwise become false, so they must be corrected. The header says cancelTrackInfoRequest drops the request and fallback; it should also say when that now happens. The infoRequest field note should say that onInfo cancels the earlier request before starting a new one. The onInfo comment "onInfo itself never removes it" is no longer true. The onCreateDialog comment still holds: every id other than 2 gets the progress dialog, which now also has the cancel button. Besides id 2, only id 3 is ever requested, so no other dialog changes in practice. The button label comes from the platform string, so no resource has to be added, and DialogInterface needs a new import for BUTTON_NEGATIVE.

One side effect is worth noting. After a configuration change, the framework may restore dialog 3 while onDestroy has already cancelled the lookup. Today nothing in this class closes that restored dialog. With the cancel button, the user at least has an obvious way to close it. I am not otherwise changing how dialogs are dismissed; the answer paths call dismissProgressDialog, which closes only loadingDialog.

A test with the existing Robolectric setup should pin both behaviours. For the first, it triggers onInfo, cancels the shown dialog (via the negative button or Dialog.cancel()), then runs shadowOf(getMainLooper()).idleFor(Duration.ofMillis(INFO_TIMEOUT_MS)). It asserts that the info view's lines were never filled, which proves the fallback is gone. For the second, it calls onInfo for two items a few seconds apart, idles past the first item's deadline, and checks that the info shown belongs to the second item, or stays untouched until the second deadline.

@@ -5,7 +5,8 @@
  * resource arrays through an expand request, while LOADED and EXPANDED fill the grid. A long press
  * shows a progress dialog, arms a timed fallback and runs an HTTP HEAD request off the main
  * thread, whose answer is run on the UI thread. cancelTrackInfoRequest drops both the request and
- * the fallback.
+ * the fallback; it runs when the user cancels the wait dialog with back or its cancel button, and
+ * before a new long press starts its own request.
  */
 package com.brasafen.adaehisongs;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -64,7 +66,8 @@
      */
     private TrackItemLoader loader;
     /**
-     * Only the latest request is kept, so cancelTrackInfoRequest can cancel only that one.
+     * Only the latest request is kept; onInfo cancels the earlier one before it starts a new one,
+     * so cancelTrackInfoRequest always reaches the request that is still wanted.
      */
     private AsyncTask<Void, Void, Runnable> infoRequest;
     /**
@@ -153,11 +156,14 @@
 
     @Override
     public void onInfo(final AudioItem item) {
+        // A lookup still pending for an earlier long press is dropped with its fallback, so
+        // neither can show another track's info or cancel the lookup started here.
+        cancelTrackInfoRequest();
         // Any id other than 2 gets the progress dialog from onCreateDialog, so 3 shows the
-        // "getting track info" message.
+        // "getting track info" message; its cancel button and back drop this lookup.
         showDialog(3);
         // The fallback runs after INFO_TIMEOUT_MS, 10000 ms, unless cancelTrackInfoRequest removes
-        // it first; onInfo itself never removes it.
+        // it first, as the next long press or cancelling the wait dialog does.
         handler.postDelayed(infoFallback = new ShowTrackInfoTask(this, item), INFO_TIMEOUT_MS);
         final TrackInfoCallback callback = new TrackInfoCallback(this, item);
         infoRequest = new AsyncTask<Void, Void, Runnable>() {
@@ -183,7 +189,10 @@
         }.execute();
     }
 
-    /** Drops the track info request, so its answer is not shown, and the pending fallback. */
+    /**
+     * Drops the track info request, so its answer is not shown, and the pending fallback. Also run
+     * when the wait dialog is cancelled and before onInfo starts a new request.
+     */
     void cancelTrackInfoRequest() {
         if (infoRequest != null) {
             // Passing true may also interrupt the background thread while it waits on the request.
@@ -230,6 +239,13 @@
         }
         ProgressDialog waiting = new ProgressDialog(this);
         waiting.setMessage(getString(R.string.getting_track_info));
+        // The cancel button cancels the dialog just as back does, so both reach the cancel
+        // listener below.
+        waiting.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        // The dialog is created once, so the listener reads the current request and fallback when
+        // it runs; a dismiss from the answer paths does not reach it.
+        waiting.setOnCancelListener(dialog -> cancelTrackInfoRequest());
         return waiting;
     }
 }
